A house type added to the list under a wrong name cannot be taken back. The list offers no way to drop a single entry, and the mistake keeps using up one of the eight places.

A screen should be able to learn that a row was long-pressed and for which house type, and to have one entry removed by name and be told whether that worked. The three starting types and any type whose count is not 0 must stay. Screens that ignore long presses must keep working unchanged, including a slow press and release still counting as a tap.

The adapter lets entries in by several routes, and none of them takes a single entry out. The class comment says that addHouseType(String) works under a cap of eight, so every entry is worth something. If somebody types "lotf" instead of "loft", the wrong name becomes a row like any other, and adding the right name uses a second place. Once the list is full, the typo keeps a correct name from getting in.

Strictly speaking a screen can already do something about it, because getHouseTypeList() returns the adapter's own list and not a copy. A caller could remove an entry from that list directly. It would then have to remember to notify the adapter itself, and each screen would need its own idea of which entries may go. I would rather put the operation in the adapter, beside the list it changes, so that the rule is written once and the rows are always refreshed with it.

The rule has two parts. The three starting types, 单间, 1房1厅 and 2房1厅, are the base of every new adapter, so they are not removable. An entry with a count other than 0 is not removable either: its row shows that many 户, and dropping it would probably leave those without a type. What remains is the added entry that nothing uses yet, which is the mistyped name. An unknown name is simply a removal that did not happen, so all refusals give false and a real removal gives true.

To recognise the starting types I go by name. They are created with true as a third argument, but entries can also arrive from a list that a caller built, and whether that flag is still set on them would have to be checked. The name is what identifies an entry in this class anyway. That means the three names are needed in two places, so I move them into DEFAULT_HOUSE_TYPES and let init loop over it. The order, the count of 0 and the true argument stay as they are, so a fresh adapter holds the same three entries as today.

Take a list holding the three starting types at 0 and "loft" at 0. Today there is no call on the adapter that turns these four rows into three by naming "loft". With removeHouseType("loft") the entry goes, the size drops from 4 to 3 and the result is true. If "loft" has a count of 2, the same call returns false and the size stays 4. For "单间" the answer is false even at count 0, and for a name that is not in the list it is false as well, with no refresh in either case.

For the gesture I extend the existing listener interface and leave the constructor alone. The program creates one adapter with null and others with an object that only knows onHouseTypeItemClick, so the new method needs a default body or those objects stop compiling. A second constructor parameter would also work, but it would split the events of one row over two listeners for no gain.

The return value of that method matters. Android treats a long press as finished only when the long click listener returns true; on false, lifting the finger still performs the click. Today no long click handler is set in the binding code, so holding a row and letting go counts as a tap. The default therefore has to be false, and a missing listener must give false too, which the elvis operator takes care of. With that, a screen that does not override the method sees what it sees now.

The click lambda reads the entry at the bound position when the tap comes. For the long press I take the name at bind time instead, so the listener hears the name the row was bound with, even if the list has changed since. The tap handler I leave as it is. Its captured position does decide how I refresh, though: notifyItemRemoved would leave later rows with positions that are one too high, so a removal uses notifyDataSetChanged and every remaining row is bound again.

Two things stay with the caller. The program feeds added types to two adapters in the same building screen, so it will probably have to remove from both, and their counts may differ, which makes the returned value worth checking on each. Also, updateData merges by name, so a removed type that is still present in later data probably comes back. That seems right to me, since such data says the type exists.

A test should pin down the four outcomes of a removal with their sizes: added at 0, added with a count, starting type, unknown name. It should add a ninth name after freeing a place in a full list. For the gesture, it should check that a listener without the new method yields false on a long press, and that one returning true receives the name of the pressed row.

@@ -1,6 +1,8 @@
 /*
  * Shows house type entries as RecyclerView rows, each with its name and, while no filter is set,
- * its count followed by "户". A tap on a row passes that row's houseType to the optional listener.
+ * its count followed by "户". A tap on a row passes that row's houseType to the optional listener,
+ * and so does a long press. removeHouseType takes a single added entry out again while its count
+ * is 0.
  * Entries come in four ways: updateData merges by name, addHouseType(String) adds one entry under
  * a cap of eight, addHouseType(list) replaces everything, and addHouseTypeByFilter replaces
  * everything after dropping the filter's entry. HouseTypeSettingData equality compares houseType
@@ -87,6 +89,12 @@
                 )
             }
         }
+        // The name is read at bind time, so a long press reports the name this row was bound with.
+        val houseType = mHouseTypeList[position].houseType
+        holder.itemView.setOnLongClickListener {
+            // False leaves the press unhandled, so letting go still counts as a tap.
+            mOnHouseTypeItemClickListener?.onHouseTypeItemLongClick(houseType) ?: false
+        }
     }
 
     /**
@@ -102,6 +110,25 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Removes the entry with this houseType and returns true. The default entries and entries
+     * whose count is not 0 stay; for those, and for an unknown houseType, nothing changes and the
+     * result is false.
+     */
+    fun removeHouseType(houseType: String?): Boolean {
+        if (houseType in DEFAULT_HOUSE_TYPES) {
+            return false
+        }
+        val index = mHouseTypeList.indexOf(HouseTypeSettingData(0, houseType))
+        if (index < 0 || mHouseTypeList[index].count != 0) {
+            return false
+        }
+        mHouseTypeList.removeAt(index)
+        // The click listeners keep the position from bind time, so all rows have to be bound again.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -140,6 +167,12 @@
 
     interface OnHouseTypeItemClickListener {
         fun onHouseTypeItemClick(houseType: String?)
+
+        /**
+         * Called on a long press of a row. Return true when the press is handled; with false, the
+         * default, letting go of the row still counts as a tap.
+         */
+        fun onHouseTypeItemLongClick(houseType: String?): Boolean = false
     }
 
     class HouseTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,13 +181,20 @@
 
     }
 
+    companion object {
+        /**
+         * Names of the entries every adapter starts with, in row order; removeHouseType keeps them.
+         */
+        private val DEFAULT_HOUSE_TYPES = listOf("单间", "1房1厅", "2房1厅")
+    }
+
     /**
      * The defaults start with count 0 and the default flag set to true.
      */
     init {
         mHouseTypeList = arrayListOf<HouseTypeSettingData>()
-        mHouseTypeList.add(HouseTypeSettingData(0, "单间", true))
-        mHouseTypeList.add(HouseTypeSettingData(0, "1房1厅", true))
-        mHouseTypeList.add(HouseTypeSettingData(0, "2房1厅", true))
+        for (houseType in DEFAULT_HOUSE_TYPES) {
+            mHouseTypeList.add(HouseTypeSettingData(0, houseType, true))
+        }
     }
 }
